On the matched debt list, a failure while loading the next page ends the list instead of letting the user try again. The adapter's error view is shown, the list is marked as having no more data, and the page counter has already moved past the page that failed. A later attempt would therefore skip that page, and the adapter's reload button starts again from page 1. A failed next page should keep the rows already loaded, tell the user briefly that loading failed, and let pulling up again fetch the same page.

Every request for this screen goes through requestDebtList. That method picks the page from the refreshing field: page 1 when refreshing is true, otherwise pageIndex plus one. It then sends the request with id 32823. The callbacks are anonymous classes and read the refreshing field at the moment the response arrives, not the value it had when the request went out. onRefresh and the reload button set the field to true, and onLoadMore sets it to false, just before calling the method.

The failure path is the weak spot. onFailure always calls adapter.showErrorView(). It then tests pageIndex == 1: if true it calls setLoadMoreDisabled, otherwise setNoMoreData. pageIndex was advanced before the request went out, so a failed page 3 leaves pageIndex at 3 and the list marked as finished. The adapter's error view probably replaces the loaded rows, and its reload button sets refreshing to true, so the only way back is to start over at page 1. A temporary network failure on a deep page costs the user every row loaded so far.

Walking it through with values: refresh loads page 1, one pull-up loads page 2, pageIndex is 2. The next pull-up sets pageIndex to 3 and the request fails. Today the callback shows the error view, calls setNoMoreData and leaves pageIndex at 3. If load-more were ever triggered again it would ask for page 4, so page 3 would never appear.

What I want for a failed next page is different. The rows stay. The load-more indicator is closed with finishLoadMore, the same call the success path already uses for a next page. pageIndex goes back to 2, and a short Toast tells the user that loading failed and that pulling up retries it. The next pull-up then asks for page 3 again. A failed first load or refresh keeps its present behaviour: error view plus setLoadMoreDisabled, because there are no rows worth keeping and the reload button is the natural retry.

To separate those two cases reliably, the callback has to know which mode its own request was sent in. The pageIndex == 1 test only approximates that, and reading the shared refreshing field is wrong once a second gesture has flipped it. So requestDebtList takes two final copies after computing the page: isRefresh from refreshing, and requestedPage from pageIndex. Both callbacks read the copies. That also improves the success path. Today a pull-to-refresh during a pending load-more makes that load-more's response look like a refresh: the list is cleared and the next page's rows become the whole list. With the copy, that response is handled as the append it was.

Rolling back the page counter needs a guard. If a refresh started while the load-more was in flight, pageIndex was reset to 1. Setting it blindly to requestedPage - 1 would overwrite that reset with a stale number. So the rollback only happens when pageIndex still equals requestedPage. A load-more always requests page 2 or higher, because a refresh or the initial load sets 1 first. A refresh in between therefore makes the two differ, and the guard skips the rollback, unless a later load-more has moved pageIndex back up to requestedPage.

I considered a simpler alternative: decrementing pageIndex in onFailure whenever it is above 1. That keeps the old heuristic and breaks in the same interleavings as the shared flag. The captured values express the intent directly and cost two lines.

I also considered keeping setNoMoreData on a failed next page and relying on the reload button. That is exactly the behaviour that loses the loaded rows, so it has to go from the load-more branch. showErrorView has to go from that branch for the same reason. Both stay in the refresh branch.

For the message I use a fixed Chinese text through Toast.makeText with the activity as context, matching the literal strings used elsewhere in the file. I do not show the error string from the server, because it may not tell the user that pulling up retries. This needs an import of android.widget.Toast, from the platform. BaseActivity may have its own toast helper, but I would rather not rely on something I have not checked.

Some comments become false and need fixing. The class header says the refreshing field tells the method and its callback which mode to use; now the callback uses its request's own copy, and a failed next page can be retried. The pageIndex comment says that after a refresh and two load-mores the value is 3 whatever those requests returned. That no longer holds: it is 3 if both succeed and 2 if the second one fails. The old comment on the failure branch, about which of setLoadMoreDisabled and setNoMoreData is called, is replaced by comments on the two new branches.

Some things stay as they are. The request itself (planId, page number as text, "20", id 32823, the true and loading flags) is unchanged. The success path keeps its order: finishRefresh or finishLoadMore, showNotice, items.addAll, addItems with the load-more flag, and setLoadMoreEnabled on an empty page. The public start method, onRefresh and onLoadMore keep their signatures, so the loan detail screen and the job test calling onRefresh work as before.

One edge is not covered. A load-more response that arrives after a later refresh response is still appended to the refreshed list. The copies fix how a response is interpreted, not the order in which responses arrive. Dropping stale responses would need its own decision about the load-more indicator, and that belongs in a separate change.

Another edge: the first page fails, so pageIndex is 1 and load-more is disabled. If a pull-up still happens, it asks for page 2, as it does today; the new branch only changes what follows a failure of that request. The retry after a failed next page relies on finishLoadMore leaving pull-up available, which is probably how the refresh view works, since the success path calls it after each non-empty next page.

A test should drive the activity with a stubbed sendRequest. After a successful refresh and page 2, failing page 3 should leave the item count unchanged, call finishLoadMore and not setNoMoreData, and leave pageIndex at 2 so that onLoadMore requests "3" again. A second case should start a load-more, call onRefresh before it completes, then fail the load-more: pageIndex must stay 1. A third case should confirm that a failed refresh still shows the error view and disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the debts matched to one plan, given by its id, with an optional scrolling
  * notice above it. Setup, the adapter's reload button, pull-to-refresh and load-more all go
- * through requestDebtList. The refreshing field tells that method and its callback which mode to
- * use: restart at page 1 and replace the list, or fetch the next page and append. Tapping a row
- * opens the loan detail screen for that item.
+ * through requestDebtList. The refreshing field tells that method which mode to use: restart at
+ * page 1 and replace the list, or fetch the next page and append. Each request keeps its own copy
+ * of that mode and of its page for its callback. A next page that fails keeps the rows already
+ * shown and can be retried by pulling up again. Tapping a row opens the loan detail screen for
+ * that item.
  */
 package com.dramerel.android.activity.product;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dramerel.android.R;
 import com.dramerel.android.adapter.PlanMatchDebtAdapter;
@@ -44,8 +47,9 @@
     //当前是否为刷新
     private boolean refreshing;
     /**
-     * Holds the page last requested, counted from 1. It moves before the response arrives, so
-     * after a refresh and two load-mores it is 3 whatever those requests returned.
+     * Holds the page last requested, counted from 1. It moves before the response arrives, and a
+     * next page that fails moves it back, so after a refresh and two load-mores it is 3 if both
+     * succeeded and 2 if the second one failed.
      */
     private int pageIndex;
 
@@ -104,7 +108,8 @@
     /**
      * Picks the page from the refreshing flag, then asks for 20 rows. The loading argument goes
      * through as the last sendRequest argument: true from setup and reload, false from the pull
-     * gestures.
+     * gestures. The callback works from the mode and page of this request, not from the fields as
+     * they are when the response arrives.
      */
     private void requestDebtList(boolean loading) {
         if (refreshing) {
@@ -112,6 +117,10 @@
         } else {
             pageIndex++;
         }
+        // The callback reads these copies rather than the fields, so a later pull cannot change
+        // how this response is handled.
+        final boolean isRefresh = refreshing;
+        final int requestedPage = pageIndex;
         sendRequest(PlanMatchDebtInfo.Input.buildInput(planId, pageIndex + "", "20"), new ResponseCallback() {
             @Override
             public void onSuccess(int requestId, Object object) {
@@ -120,7 +129,7 @@
                     // other id are ignored.
                     case 32823:
                         PlanMatchDebtInfo matchDebtInfo = (PlanMatchDebtInfo) object;
-                        if (refreshing) {
+                        if (isRefresh) {
                             items.clear();
                             recyclerView.finishRefresh();
                         } else {
@@ -136,7 +145,7 @@
                         items.addAll(matchDebtInfo.data.invest);
                         // The second argument is true only for a load-more page and false after a
                         // refresh.
-                        adapter.addItems(matchDebtInfo.data.invest, !refreshing);
+                        adapter.addItems(matchDebtInfo.data.invest, !isRefresh);
                         // Only a refresh reaches this check, because an empty load-more page has
                         // already returned above.
                         if (matchDebtInfo.data.invest.size() == 0) {
@@ -150,14 +159,20 @@
             public void onFailure(int requestId, String error) {
                 switch (requestId) {
                     case 32823:
-                        adapter.showErrorView();
-                        // pageIndex has already moved, so a failed first page or refresh calls
-                        // setLoadMoreDisabled and a failed later page calls setNoMoreData. Both
-                        // cases show the adapter's error view.
-                        if (pageIndex == 1) {
+                        if (isRefresh) {
+                            // A failed first page or refresh has no rows worth keeping, so the
+                            // adapter's error view takes over and load-more is switched off.
+                            adapter.showErrorView();
                             recyclerView.setLoadMoreDisabled();
                         } else {
-                            recyclerView.setNoMoreData();
+                            // A failed next page keeps the rows already shown. The page number
+                            // goes back so that pulling up again asks for the same page, unless
+                            // a refresh has started since and already reset it.
+                            if (pageIndex == requestedPage) {
+                                pageIndex = requestedPage - 1;
+                            }
+                            recyclerView.finishLoadMore();
+                            Toast.makeText(PlanMatchDebtActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
